On a narrow screen the offers filter row gives no sign that more chips lie past the edge. The chips are simply cut off, and a clean cut between two chips looks like the end of the list. Scrolling also carries the tune icon away, and with it the only hint of what the row is for. Keep the icon in place while the chips scroll beside it, and let the chips fade out at whichever edge hides more of them, in right-to-left layouts too. A row that fits should look as it does today, and callers should not have to change.

The present `FilterChipRow` is one `Row` that carries `horizontalScroll(scrollState)`, and both the tune icon and the chips are its children. Everything inside it moves as one strip. The horizontal padding is applied after the scroll, so it belongs to the scrolled content and moves too, as the comment above the `Row` says.

That has two consequences on a narrow screen. First, the icon leaves with the first swipe, although it is the part that tells a user these chips are filters. Second, nothing marks the edge of the viewport. `horizontalScroll` clips the content there, and if the clip falls in the gap between two chips, the row looks complete and the remaining filter type is easy to miss.

A worked example makes the first point concrete. Assume one pixel per dp, a `spacing.medium` of 16 dp and an icon 24 px wide. At scroll value 0 the icon occupies x from 16 to 40. At scroll value 60 the present code places it from -44 to -20, which is entirely outside the row. With the icon outside the scrolled part, it stays at 16 to 40 for every scroll value.

So the scroll has to move from the whole row to the chips alone. I keep the outer `Row` with the caller's `modifier`, its arrangement and its alignment, but give it only a start padding of `spacing.medium`. The icon therefore begins where it begins today at rest, and `spacing.small` still separates it from the first chip. The end padding goes to the scrolled chips, so that the last chip keeps its margin when scrolled fully into view, while chips in mid-scroll can run right up to the end edge.

The chips go into a private composable, `ScrollingFilterChips`, with its own `Row`, `rememberScrollState()` and list of filter types. I could nest a second `Row` directly inside the first, but the chip loop is already long and would sink one level deeper. The split also gives the scroll state a single owner: the outer function no longer needs to know about scrolling at all. The public signature of `FilterChipRow` stays as it is, so callers compile unchanged.

Width needs a little care. The inner row is the last child of the outer one, and `Row` measures its unweighted children in order, handing each the space that is left. The chips therefore get whatever remains after the icon and the gap, and `horizontalScroll` takes that as the viewport limit. No weight is needed, and without one the row still wraps its content when everything fits, instead of stretching to fill the parent.

For the edge hint I considered painting a gradient from the background colour over the chips. That needs the right colour, and the row does not know it: a caller can put the row on any surface through `modifier` or by placing it inside something coloured. A gradient in the wrong colour shows up as a smudge. Erasing the chips themselves works on any background, so I draw the content first and then remove it towards the edge with `BlendMode.DstOut`.

`DstOut` erases whatever is already in the buffer it draws into. Without a separate buffer that would include the screen behind the row, and the edges could turn black. A `graphicsLayer` with `CompositingStrategy.Offscreen` gives the chips a buffer of their own, so only they lose opacity. The fade modifier also has to come before `horizontalScroll` in the chain. In that position its size is the viewport and its gradients stay at the edges; after the scroll, they would travel with the content.

The width of each fade follows from how much is hidden. At the start edge it is `scrollState.value`, capped at `EdgeFadeWidth`, and at the end edge it is `maxValue - value` with the same cap. Tying the width to the distance means the fade grows in over the first 24 dp of movement rather than popping up at full width, and it shrinks away again as the user reaches the last chip.

Take one pixel per dp again and a `maxValue` of 100. At value 0 the start fade is 0 and the end fade is 24, so only the end hints at more. At value 10 the start fade is 10 and the end fade still 24. At value 100 the start fade is 24 and the end fade 0, and the last chip is drawn in full. Today all three positions end in the same hard cut at the clipped edges.

When the chips fit, `maxValue` is 0, so both widths are 0. The helper returns early when `edgeX` equals `innerX`, which avoids asking for a gradient of zero length and leaves the chips untouched. The scroll values are read inside the draw block, so scrolling should only redraw the row and not recompose the chips on each frame.

Right-to-left layouts need an explicit step. The scroll value counts from the start of the content, which is the right-hand side in such a layout, while drawing coordinates always count from the left. The draw block therefore swaps the two widths when `layoutDirection` is `LayoutDirection.Rtl`. Without the swap, an Arabic layout at rest would fade its first chip on the right and leave the real overflow on the left unmarked. The paddings use `start` and `end`, so they mirror by themselves.

Selection is not involved. The chip loop still asks whether `filterType in selectedFilters`, and the set and the callback are passed straight through. One thing does follow from selection: a selected chip gains a check icon, which can make the chips wider and push a fitting row into overflow. `maxValue` then becomes positive and the fade appears without any extra handling, because it depends only on the scroll state.

A UI test should put the row in a container too narrow for all chips, scroll to the last one, and check that the icon is still displayed at the same bounds and that the last chip can be tapped. Fades are better pinned by screenshots at rest, in the middle and at the end, in both layout directions, plus one wide enough to show no fade at all. I also add a narrow preview, since the default previews probably leave room for every chip and would never show the new edge. The header comment needs to say that the icon stays in place and that the chips fade.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontally scrolling row of filter chips, one for each filter type except ALL, after a
- * tune icon. The caller owns the selection: it passes in the current set and gets each tapped type
+ * Draws a tune icon that stays in place and, after it, a horizontally scrolling row of filter chips,
+ * one for each filter type except ALL. The chips fade out at an edge while more of the row lies
+ * beyond it. The caller owns the selection: it passes in the current set and gets each tapped type
  * through the callback. The row keeps only its scroll position. Each chip takes its highlight,
  * check icon and spoken state from whether its type is in that set.
  */
 package com.p97.mfp.ui.offers.v6.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -29,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.p97.i18n.utils.localized
 import com.p97.mfp.R
@@ -42,19 +54,12 @@
     onFilterSelected: (FilterType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val scrollState = rememberScrollState()
     val spacing = MaterialTheme.spacing
 
-    // The four branches below cover every entry, so dropping ALL leaves three chips (PROMOTIONS,
-    // DISCOUNTS, COUPONS), in declaration order.
-    val filterTypes = FilterType.entries.filter { it != FilterType.ALL }
-
-    // The scroll comes before the padding, so the horizontal padding sits inside the scrolled
-    // content and moves with the chips.
+    // This row does not scroll, so the icon stays put. The end padding belongs to the chips, which
+    // may scroll right up to the end edge.
     Row(
-        modifier = modifier
-            .horizontalScroll(scrollState)
-            .padding(horizontal = spacing.medium),
+        modifier = modifier.padding(start = spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,6 +72,38 @@
             tint = MaterialTheme.colorScheme.onSurface
         )
 
+        ScrollingFilterChips(
+            selectedFilters = selectedFilters,
+            onFilterSelected = onFilterSelected
+        )
+    }
+}
+
+/**
+ * The chips alone, scrolling within the width that the icon leaves free.
+ */
+@Composable
+private fun ScrollingFilterChips(
+    selectedFilters: Set<FilterType>,
+    onFilterSelected: (FilterType) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val spacing = MaterialTheme.spacing
+
+    // The four branches below cover every entry, so dropping ALL leaves three chips (PROMOTIONS,
+    // DISCOUNTS, COUPONS), in declaration order.
+    val filterTypes = FilterType.entries.filter { it != FilterType.ALL }
+
+    // The fade comes before the scroll, so it stays at the edges of the viewport. The padding comes
+    // after the scroll, so it moves with the chips.
+    Row(
+        modifier = Modifier
+            .fadingEdges(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(end = spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         filterTypes.forEach { filterType ->
             val isSelected = filterType in selectedFilters
             val label = when (filterType) {
@@ -125,6 +162,46 @@
     }
 }
 
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each edge that hides more of it. A fade is as wide as the hidden part,
+ * up to [EdgeFadeWidth], so it grows in and shrinks away with the scroll.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // The content gets its own buffer, so that erasing it leaves the background alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        // The scroll value counts from the start edge, but drawing always counts from the left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 /**
  * Preview with an empty set, so no chip is highlighted.
  */
@@ -152,3 +229,17 @@
         )
     }
 }
+
+/**
+ * Preview too narrow for all the chips, showing the fade at the end edge.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun FilterChipRowNarrowPreview() {
+    AppTheme {
+        FilterChipRow(
+            selectedFilters = emptySet(),
+            onFilterSelected = {}
+        )
+    }
+}
